The paging counter on the column screen drifts away from what the list actually shows. Load-more and refresh change current_page before the request goes out, and only some failure paths undo that. A result code other than 200/201 during load-more leaves the counter one page ahead, so the next load-more skips a page. A failed refresh leaves it at 1 while the old pages stay on screen, so the next load-more asks for a page that is already shown. The counter should change only when a page has actually arrived, whatever the outcome.

Right now the two pull callbacks change the page counter before they ask for anything. onLoadMore runs current_page++ and then calls getListData(current_page, 1). onRefresh sets current_page = 1 and then calls getListData(current_page, 2). After that, the code depends on every completion path either keeping the new value or putting the old one back. The response handler, onError and the no-network branch each handle that in their own way, and they do not agree.

Here is what each path does today. onError and the no-network branch call loadFail(isAdd), and loadFail decrements current_page when isAdd is 1. The success handler decrements it directly when an append comes back with an empty list. When the result code is neither "200" nor "201", the handler does nothing at all; its own comment says that outcome leaves the header and list unchanged. No path ever restores the counter after a failed refresh, because loadFail only looks at mode 1.

So there are two concrete holes. First, take a load-more from current_page 1 with a larger last_page. onLoadMore moves current_page to 2 and the server answers with code "500". The counter stays at 2 while only page 1 is on screen, and the next load-more asks for page 3, so page 2 is skipped. Second, take a refresh while pages 1 and 2 are shown and current_page is 2. onRefresh sets current_page to 1 and the request fails, either through onError or because there is no network. loadFail ignores mode 2 and setEmptyAdapter keeps the rows, because dataList is not empty. The screen still shows two pages, but the counter says 1, so the next load-more asks for page 2 again and appends it a second time.

The cause is the order of operations: the counter changes first and is then fixed up after the fact. One option is to add more fix-up code. loadFail could remember the old value for mode 2, and the bad-code branch could gain its own decrement. That would need a saved previous value somewhere, and it would add a fifth place that has to be kept in step. The fix-up approach is exactly what produced the gaps, so I would rather not extend it.

The better option is to stop moving the counter early. getListData already receives the page it is asking for as a final parameter, and the success callback closes over it. So the callbacks can pass the target page without touching state: getListData(current_page + 1, 1) for load-more and getListData(1, 2) for refresh. The success handler then writes current_page only when the response actually delivers rows or a replace comes back empty. For an append, that is current_page = page. For a replace, which covers both the initial load and a refresh, it is current_page = 1, next to the existing last_page = 1 reset. Every other outcome leaves current_page where it was, and that is the correct value in every case, because nothing new reached the list.

The replace branch uses 1 rather than page because the initial call is getListData(0, 0). Writing page there would set the counter to 0 after the first load. Before this change the first load left current_page at its initial value of 1, and a refresh had already set it to 1. A replace means "the list now holds the first page", so 1 is the honest value whatever page number the caller passed.

An empty replace needs the same care. The list is cleared and the empty label is shown, so the counter should also go back to 1. After a refresh that was already the case, because onRefresh had set it. With onRefresh no longer touching the counter, the empty-replace branch has to set current_page = 1 itself. An empty append, on the other hand, no longer needs anything: no increment happened, so there is nothing to undo. That branch shrinks to handling only the non-append case.

loadFail then has nothing left to do with paging. Its only remaining job is to call setEmptyAdapter, which shows the label when dataList is empty. I will drop its int parameter and have onError and the no-network branch call it without arguments. loadFail is private and has only these two callers, so the signature change stays inside the class. It keeps its name and its place in the call order, so the loading dialog dismissal, the canLoadData gate, onLoad and the toasts all run exactly as before.

The result-code branch needs no new logic after this change. Because current_page never moved for the request, a "500" during load-more now leaves the counter on the last page shown. I will still extend the comment above the "200"/"201" check to say the counter also stays unchanged, since that is now a guarantee rather than an accident. The same goes for the comments at the top of getListData and in onError: both currently say a failure "rolls back current_page", which will no longer be true. The javadoc for page should also say what the parameter now means.

Consider the two examples again under the new lines. Load-more from page 1 calls getListData(2, 1), and the server returns "500". Nothing writes current_page, so it stays 1 and the next load-more asks for page 2 again, which is correct. A refresh from current_page 2 calls getListData(1, 2) and fails. current_page stays 2, matching the two pages still on screen, and the next load-more asks for page 3. If that same refresh succeeds with rows instead, the replace branch sets current_page to 1 and last_page to 1, and the list shows one page.

The toast-and-stop case in onLoadMore is unaffected. With current_page 1 and last_page 1, the check 1 < 1 is false, the "已经到底啦~" toast shows, and finishLoadMore runs there. No request is made and no counter changes, just as now. The canLoadData gate is also unchanged: it still opens at the end of the first request on all three completion paths.

There is a side benefit I should mention without overstating it. The counter is now written from the response's own page value rather than adjusted relative to whatever it currently holds. So an outcome that arrives after another request has already changed the counter can no longer push it further off with a relative decrement. That does not make overlapping requests fully safe, because the list merge still depends on arrival order. But it removes one way for the counter to go negative or drift.

The field comment on current_page should state the new rule, so that the next person who adds a path does not go back to incrementing early. The comment is only "当前页数", and one more line saying it changes only once a page has arrived is enough.

For tests, I would pin the counter in each outcome. After a load-more that errors, has no network, returns a code other than 200/201, or returns an empty list, current_page must equal its value before the gesture. After a refresh that fails in any of those ways, current_page must keep its pre-refresh value. After a successful append for page n, current_page must be n. After any successful replace, including the initial page-0 load and an empty refresh, current_page must be 1.

@@ -84,6 +84,7 @@
     private boolean canLoadData = false;
     /**
      * 当前页数
+     * Only changes once a requested page has actually arrived; failures leave it untouched.
      */
     private int current_page = 1;
     /**
@@ -166,8 +167,9 @@
         // call onLoad.
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getListData(current_page, 1);
+                // The counter is advanced by the response handler, not here, so a request that
+                // brings nothing back cannot leave it ahead of the list.
+                getListData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 swipeRefreshLayout.finishLoadMore();
@@ -178,22 +180,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Mode 2 is handled like the initial load, so a refresh replaces the list instead of
-        // appending.
+        // appending. current_page keeps its value until the refreshed page has arrived.
         if (canLoadData) {
-            current_page = 1;
-            getListData(current_page, 2);
+            getListData(1, 2);
         }
     }
 
     /**
      * 获取数据
      *
-     * @param page  页数
+     * @param page  页数; an append records it in current_page once rows arrive, a replace records 1
      * @param isAdd 是否是加载更多
      */
     private void getListData(final int page, final int isAdd) {
         // The request carries only column_id; page and isAdd only decide how the response is
-        // merged and how a failure rolls back current_page.
+        // merged and what current_page becomes once rows have arrived. A failure, an unexpected
+        // result code or an empty append leaves current_page as it was.
         if (NetWork.isNetworkAvailable(mContext)) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -209,8 +211,8 @@
                     canLoadData = true;
                     onLoad();
                     String resultCode = JsonUtils.getReturnResultCode(responseString);
-                    // Both 200 and 201 count as success; any other code leaves the header and list
-                    // unchanged and shows no message.
+                    // Both 200 and 201 count as success; any other code leaves the header, list and
+                    // current_page unchanged and shows no message.
                     if ("200".equals(resultCode) || "201".equals(resultCode)) {
                         CommunityVideoGroupTopBean column = JsonUtils.stringToBeanWithData(responseString, "column", CommunityVideoGroupTopBean.class);
                         List<CommunityVideoGroupBean> beanList = JsonUtils.stringToNormalListWithData(responseString, "list", CommunityVideoGroupBean.class);
@@ -224,12 +226,15 @@
                             tvEmpty.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setEnableLoadMore(false);
-                            // Mode 1 appends to the current list; modes 0 and 2 replace it, set
-                            // the adapter again and reset last_page.
+                            // Mode 1 appends to the current list and records the page it asked
+                            // for; modes 0 and 2 replace it, set the adapter again and reset
+                            // current_page and last_page to the first page.
                             if (isAdd == 1) {
+                                current_page = page;
                                 dataList.addAll(beanList);
                                 listAdapter.notifyDataSetChanged();
                             } else {
+                                current_page = 1;
                                 last_page = 1;
                                 dataList.clear();
                                 // After this, dataList is the parsed list itself, so the clear()
@@ -240,11 +245,11 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty append page undoes the page increment; an empty replace
-                            // clears the data and shows the empty label.
-                            if (isAdd == 1) {
-                                current_page = current_page - 1;
-                            } else {
+                            // An empty append page leaves current_page on the last page shown; an
+                            // empty replace clears the data, starts over at page 1 and shows the
+                            // empty label.
+                            if (isAdd != 1) {
+                                current_page = 1;
                                 dataList.clear();
                                 setEmptyAdapter();
                             }
@@ -255,9 +260,9 @@
                 @Override
                 public void onError(String errorMsg, int errorCode) {
                     loadingDialog.dismiss();
-                    // loadFail runs first, so a failed append rolls back current_page and an empty
-                    // list shows the empty label.
-                    loadFail(isAdd);
+                    // current_page was never advanced for this request, so loadFail only shows the
+                    // empty label when nothing has loaded.
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // Error code 999 opens LoginActivity for a result; any other error shows its
@@ -274,7 +279,7 @@
         } else {
             // Without a network the same cleanup runs as in onError, minus the login check.
             loadingDialog.dismiss();
-            loadFail(isAdd);
+            loadFail();
             canLoadData = true;
             onLoad();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
@@ -282,13 +287,10 @@
     }
 
     /**
-     * Undoes the page increment made by onLoadMore when isLoadMore is 1, then shows the empty
-     * label only if nothing has loaded.
-     */
-    private void loadFail(int isLoadMore) {
-        if (isLoadMore == 1) {
-            current_page--;
-        }
+     * Shows the empty label only if nothing has loaded. The page counters need no rollback,
+     * because they only move once a page has arrived.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
